ConfigTask repeats itself in several branches. The kind 0 lookup spells out the same reflective steps for each of three InputMethodManager fields. The kind 14 and kind 15 ad callbacks each carry their own copy of the interstitial refresh and of the analytics event code. The kind 3 and fallback branches of invoke are also wordier than they need to be. Please remove this duplication, so that a future fix to any of these steps is made once. Every kind must keep its present result, order of effects, event names and fallback behaviour.

The value of kind decides what one ConfigTask does, so the branches should read as short statements of what differs between kinds. Today several of them mostly restate shared mechanics. Kind 0 does it three times within one try block, and kinds 14 and 15 do it across two neighbouring branches. Nothing is wrong with the results. The cost is that a change to one of these steps has to be repeated by hand, and a missed copy would compile without complaint.

In kind 0, each field takes two statements: a getDeclaredField call on InputMethodManager, then isAccessible = true on the result. Only the field name varies: mServedView, mNextServedView or mH. I move the pair into a private function, openInputMethodField, which takes the name and returns the opened Field. The branch then has three declarations, and the InputMethodFields constructor call below them stays as it is.

The try block has to stay in the branch. The comment there says that a single missing field sends the whole lookup to InputMethodFields.fallback. If the helper caught NoSuchFieldException itself, it would have to return null, and the branch would then need checks to rebuild that all-or-nothing rule. So the helper lets the exception pass, and its KDoc says so. The return type needs an import of java.lang.reflect.Field.

Take a platform build that has mServedView but not mNextServedView. Under the present lines, the first field is found and opened, the second getDeclaredField call throws, and invoke returns InputMethodFields.fallback without asking for mH. Under the new lines, the second openInputMethodField call throws from the same lookup, the same catch clause handles it, and mH is again never requested. I keep the three local values, rather than nesting the calls inside the constructor arguments, because the constructor takes handlerField first and nesting would change the lookup order for no benefit.

Kinds 14 and 15 share two pieces. Both assign interstitialAd from getInterAd with AdConfigManager.INTERSTITIAL_AD, and both create a Bundle, put one string in it and pass it to logEvent. The first piece becomes refreshInterstitialAd, which takes no arguments because the two assignments are identical. The second becomes logAdStatus, which takes the event name, the bundle key and the status value, since those are the only things that vary.

I considered one helper covering both callbacks, but kind 15 does something between the shared pieces: it invokes interAdsCloseds with true after the refresh and before the failure event is logged. A comment in that branch states this order. A single helper would need a flag or a lambda to fit that call in, which is harder to follow than two plain calls with the callback between them. With two helpers, the order can still be read directly in the branch.

For kind 14, the present lines refresh the field and then log interLoadInterstitialAds, with interAdLoadStatus set to onAdLoaded. The new branch calls refreshInterstitialAd and then logAdStatus with those three strings, so the event and its content are equal. For kind 15, the event is onFailedInterAds, with interAdFailedStatus set to onAdFailed, and it still comes last. The safe calls move along with the code: a null result from getInterAd still stores null, and a null analytics object still means that nothing is sent.

The comment in the kind 14 branch says that the stored interstitial is overwritten and becomes null when nothing is found. That is equally true for kind 15, so it belongs on refreshInterstitialAd, where it describes both uses. I move its substance into the KDoc there. The kind 15 comment stays in its branch, because the refresh on failure and the position of the callback are particular to that kind.

Kind 3 declares choreographer without a value and assigns it in both arms of an if. Kotlin's if is an expression, so the declaration can take its result directly. The branch also stores Looper.getMainLooper() in mainLooper and then calls the getter again to build the handler, so I use the stored value there. The main looper is the same object for the whole life of the process, which means the handler is attached to the same looper as before. On the main thread, Choreographer.getInstance() is still called directly. On any other thread, the call still goes through runBlocking on Dispatchers.Main. I leave this code inside invoke, because it is used only once.

The fallback branch calls dispatchAdEvent and then names Unit as its value. That function declares no return type and has a block body, so it already returns Unit, and the call can be the whole branch. With kind 9, the present lines run dispatchAdEvent, which does nothing for that kind, and yield Unit. The new line yields the same Unit object. The comment about kinds 9, 11 and 16 remains correct and moves above the branch.

Callers should notice none of this. FrameConstants passes ConfigTask.mainLooperTask to LazyKt.lazy, and that instance has kind 2, whose branch I leave alone. VolumeUtils uses ConfigTask.interAdLoadedTask, which probably carries kind 14, and that kind keeps its effects in the same order. The three helpers are private, so the class gains no public members, and its function type and companion instances are unaffected.

A test should pin down what a slip in this refactor could break. The main risk is logAdStatus, whose three parameters are all String, so swapped arguments would still compile. A test for kinds 14 and 15 should therefore check the event name, key and value together, and for kind 15 also that interAdsCloseds receives true before the event is logged. For kind 0, a missing field should give exactly InputMethodFields.fallback, and kind 9 should return Unit. The ad and analytics objects are reached statically, so these checks probably need an instrumented test or a mocking tool.

@@ -30,6 +30,7 @@
 import frame.FrameDispatcher as UiDispatcher
 import lanrilor.bassbooster.sound.speaker.equalizer.LanriLorApp
 import lanrilor.bassbooster.sound.speaker.equalizer.utils.VolumeUtils
+import java.lang.reflect.Field
 import kotlin.random.Random
 
 /**
@@ -43,12 +44,9 @@
                 // Opens three hidden InputMethodManager fields by reflection. If any one is
                 // missing on this platform build, the whole lookup falls back to the shared
                 // InputMethodFields.fallback value.
-                val servedViewField = InputMethodManager::class.java.getDeclaredField("mServedView")
-                servedViewField.isAccessible = true
-                val nextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                nextServedViewField.isAccessible = true
-                val handlerField = InputMethodManager::class.java.getDeclaredField("mH")
-                handlerField.isAccessible = true
+                val servedViewField = openInputMethodField("mServedView")
+                val nextServedViewField = openInputMethodField("mNextServedView")
+                val handlerField = openInputMethodField("mH")
                 InputMethodFields(handlerField, servedViewField, nextServedViewField)
             } catch (e: NoSuchFieldException) {
                 InputMethodFields.fallback
@@ -58,31 +56,27 @@
             1 -> Random.nextInt(2147418112) + 65536
             2 -> DefaultMonotonicFrameClock
             3 -> {
-                val choreographer: Choreographer
                 val mainLooper = Looper.getMainLooper()
                 // Choreographer.getInstance is per-thread. Off the main thread the call moves to
                 // Dispatchers.Main and the caller blocks until it returns, so the main thread's
                 // instance is always used.
-                if (Looper.myLooper() == mainLooper) {
-                    choreographer = Choreographer.getInstance()
+                val choreographer = if (Looper.myLooper() == mainLooper) {
+                    Choreographer.getInstance()
                 } else {
-                    choreographer = runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
+                    runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
                 }
                 // Messages on an async handler are not held back by synchronization barriers, so
                 // posted work does not wait behind frame traversals.
-                val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+                val handler: Handler = HandlerCompat.createAsync(mainLooper)
                 val frameDispatcher = UiDispatcher(choreographer, handler)
                 // Returns the dispatcher combined through plus with its own frameClock, not the
                 // dispatcher alone.
                 frameDispatcher.plus(frameDispatcher.frameClock)
             }
             4, 5, 6, 7, 8 -> getSharedObject()
-            else -> {
-                // Kinds 9, 11 and 16, and any unlisted value, also land here. dispatchAdEvent
-                // ignores them, so the call just yields Unit.
-                dispatchAdEvent()
-                Unit
-            }
+            // Kinds 9, 11 and 16, and any unlisted value, also land here. dispatchAdEvent
+            // ignores them, so the call just yields Unit.
+            else -> dispatchAdEvent()
         }
     }
 
@@ -101,21 +95,15 @@
                 VolumeUtils.nativeAdLoadeds?.invoke(true)
             }
             14 -> {
-                // The stored interstitial is overwritten on every load callback, and it becomes
-                // null when getInterAd finds nothing.
-                LanriLorApp.interstitialAd = AdsManagerX.getInterAd(AdConfigManager.INTERSTITIAL_AD)?.mInterstitialAd
-                val bundle = Bundle()
-                bundle.putString("interAdLoadStatus", "onAdLoaded")
-                LanriLorApp.firebaseAnalytics?.logEvent("interLoadInterstitialAds", bundle)
+                refreshInterstitialAd()
+                logAdStatus("interLoadInterstitialAds", "interAdLoadStatus", "onAdLoaded")
             }
             15 -> {
                 // Even on failure the field is refreshed from the manager, and interAdsCloseds is
                 // told true before the failure event is logged.
-                LanriLorApp.interstitialAd = AdsManagerX.getInterAd(AdConfigManager.INTERSTITIAL_AD)?.mInterstitialAd
+                refreshInterstitialAd()
                 VolumeUtils.interAdsCloseds?.invoke(true)
-                val bundle = Bundle()
-                bundle.putString("interAdFailedStatus", "onAdFailed")
-                LanriLorApp.firebaseAnalytics?.logEvent("onFailedInterAds", bundle)
+                logAdStatus("onFailedInterAds", "interAdFailedStatus", "onAdFailed")
             }
             else -> { }
         }
@@ -137,6 +125,33 @@
         }
     }
 
+    /**
+     * Looks up the hidden InputMethodManager field [name] and opens it for access. Throws
+     * NoSuchFieldException when this platform build does not have the field.
+     */
+    private fun openInputMethodField(name: String): Field {
+        val field = InputMethodManager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
+     * Overwrites the stored interstitial with the one the manager holds now. It becomes null
+     * when getInterAd finds nothing.
+     */
+    private fun refreshInterstitialAd() {
+        LanriLorApp.interstitialAd = AdsManagerX.getInterAd(AdConfigManager.INTERSTITIAL_AD)?.mInterstitialAd
+    }
+
+    /**
+     * Logs the analytics event [event] with a bundle that holds only [status] under [key].
+     */
+    private fun logAdStatus(event: String, key: String, status: String) {
+        val bundle = Bundle()
+        bundle.putString(key, status)
+        LanriLorApp.firebaseAnalytics?.logEvent(event, bundle)
+    }
+
     companion object {
         @JvmField val idSeedTask = ConfigTask(1)
         @JvmField val mainLooperTask = ConfigTask(2)
